Blocking the card has no state while the request is pending. Once the last confirmation is accepted, the slider stays active and nothing shows that a request is on its way. A second slide can run the whole dialog chain again and send a second block request. A response that is not valid JSON ends silently. Every later resume repeats the "Card bloccata con successo" popup. The screen should show that the request is pending, lock the slider until it finishes and allow only one request. Every outcome should end with a message, and failures should leave the card blockable again. The success popup should appear only once per screen.

Today the screen has only two visual states. One is the initial state with an active slider. The other is the blocked state: the slider is disabled, greyed and hidden, Scorri shows a black text and the three instruction lines are hidden. That blocked state is written out in full three times. onCreateView uses it with "Card già bloccata" when the blacklist flag is "S". The success branch of setBloccoCard uses it with "Card bloccata". onResume uses it again with "Card bloccata" whenever Engine.getBlockCardCheck() is true. Nothing represents the stretch between the final "Si, blocca la card" and the server's answer.

The cause of the weakness is plain in setBloccoCard. It builds an empty HashMap, calls CallManager.setBloccoCard and does nothing else until a callback arrives. During that time the slider is still enabled and visible. The slide listener only checks isReversed, resets the handle and calls checkPopupCardNew. So a second reversed slide during a slow request opens the chain again. That chain is the optional ten-day warning, then PoPUpBloccoCard, then either the address fragment or PoPUpBloccoCardSicuro. If the user confirms again, a second POST to the same block_card path goes out. Blocking is meant to be permanent, so two requests for one action is the wrong shape for this screen.

The ends of the request are also uneven. A non-"ok" status shows "Errore nel blocco card. Riprovare". onError shows the raw error text. But a body that is not JSON throws inside the JSONObject constructor and falls into an empty catch. The user then sees nothing at all, and the inline comment says exactly that. Once a pending state exists, this silent path would leave the screen stuck unless every exit restores it. So the catch has to show the same retry message as a bad status and restore the slider.

The third problem is in onResume. As its comment says, while Engine.getBlockCardCheck() is true, the success popup and the blocked layout are applied on every resume. Suppose the block succeeds in this fragment. The user sees the description or "Card bloccata con successo" from onSuccess. Then the user switches apps and comes back, and "Card bloccata con successo" appears again, and again on every return. The layout part is harmless to repeat. The popup is not.

I want one model with three states: blockable, request pending and blocked. Each has a single method that draws it. I extract the repeated blocked drawing into mostraStatoCardBloccata, which takes the Scorri text. onCreateView then still says "Card già bloccata", and the other two places still say "Card bloccata". The method also sets a cardBloccata field, so the fragment knows its own state without reading the slider's visibility. The long null chain on AccountPredefinito that ends in getCard_blacklist().equals("S") moves into isCardInBlacklist, with the same condition in the same order. Like today, only an exact "S" at the end of a fully non-null chain counts.

For the pending state, mostraStatoRichiestaInCorso sets richiestaInCorso and disables the slider. It changes Scorri to "Blocco card in corso..." and opens a MaterialDialog with indeterminate progress and cancelable(false). That keeps the user on the screen until an answer comes. I use MaterialDialog because the file already builds every dialog with it. Its Builder supports progress(true, 0) and show() returns the dialog, so I can keep a reference and dismiss it later. The unused spinner field would mean bringing in another fragment. There is no sign of how that is meant to be used, so I leave it alone.

There are two guards against double submission, and I want both. The slide listener still resets the handle on a reversed slide. After that it returns early when cardBloccata or richiestaInCorso is true. setBloccoCard checks the same two flags before doing anything. The listener guard stops the dialog chain from even starting. The method guard covers the route through PoPUpBloccoCardSicuro if a dialog was already open when the first request began. I do not rely on slider.setEnabled(false) alone. The file never shows whether SlideLayout honours the enabled state for drags, and onCreateView already pairs it with INVISIBLE to be sure.

Each callback path now starts with terminaRichiesta. It clears richiestaInCorso and dismisses the progress dialog if it is still showing, so the popups that follow are not hidden behind it. The non-"ok" branch, the JSONException branch and onError then call ripristinaStatoSlider. That re-enables the slider and puts back the Scorri text read in onCreateView right after the slider is looked up and before the blacklist check, so the user can retry. The texts of these paths do not change: "Errore nel blocco card. Riprovare" for a bad status and the raw result for onError. The only new message is the same retry text on the JSON path, which used to show nothing.

The success path keeps its order. First comes the description, or "Card bloccata con successo" when it is blank. Then Engine.setBlockCardCheck(true), then the blocked layout. It also sets messaggioBloccoMostrato. onResume now shows its popup only when this flag is false, sets it afterwards, and always redraws the blocked state through mostraStatoCardBloccata. This keeps the case the resume check probably exists for. When home delivery is "s", the flow goes to the address fragment. That fragment probably sets the Engine flag itself after blocking. On return this fragment has shown nothing yet, so the popup appears once. Only the repeats go away. The flag is a fragment field, not a saved setting, and I do not touch Engine's flag. Other screens may read it, and clearing it is not this screen's decision.

Take a concrete case: a successful block followed by two trips to the background. Today the user sees the server description (or the fixed text) from onSuccess. Then each resume adds a "Card bloccata con successo" popup, so there are three popups in all. After the change the user sees the one from onSuccess, and each resume only redraws the already-blocked layout. In the home-delivery case with the Engine flag true on return, both versions show exactly one popup on the first resume. The new version shows none on later resumes of the same fragment.

Second case: the user confirms, and the server takes a few seconds. Today the slider is live. A reversed slide, a "SI" and a "Si, blocca la card" send a second POST to Environment.API_BloccoCard plus the UUID plus "/block_card". After the change the progress dialog covers the screen and cannot be cancelled. Even if a slide got through, the listener resets the handle and returns without a dialog. If the answer is malformed JSON, today nothing happens. After the change the user reads "Errore nel blocco card. Riprovare" and finds the slider enabled with its original text.

Other things to note. The electronic-account text for titolo_3 is set after the blacklist check and is never touched by the new helpers. When the blocked state was drawn from onCreateView, cardBloccata is already true before the listener is attached, so the new guard only adds safety there. The class header and the slider field's comment describe when the slider is disabled and what onResume does, so both must now mention the pending state and the single popup. The javadoc of setBloccoCard must also describe the restore-on-failure behaviour.

A test in the card-services suite should pin down three things. A second slide while a request is pending produces no new dialog and no second call. A success followed by pause and resume shows the success popup once. A non-JSON success body leaves the slider enabled and shows the retry message. The existing check, waiting for the current screen to be this fragment with the card blocked, should still pass unchanged. The blocked layout it relies on is drawn exactly as before.

@@ -4,8 +4,10 @@
  * the slider and shows a blocked message. Otherwise a reversed slide calls checkPopupCardNew,
  * which may first warn about a card issued less than 10 days ago, then PoPUpBloccoCard, then
  * showFragmentIndirizzoConsegnaCard. That last step either opens the delivery-address fragment or
- * asks for a final confirmation before setBloccoCard calls the API. A successful call sets
- * Engine's block-card flag, and onResume reads that flag to redraw the blocked state.
+ * asks for a final confirmation before setBloccoCard calls the API. While that call is pending
+ * the slider is locked behind a progress dialog and no second request can start; a failure
+ * restores the slider. A successful call sets Engine's block-card flag, and onResume reads that
+ * flag to redraw the blocked state, showing the success popup at most once per fragment.
  */
 package com.app.day.Fragment;
 
@@ -45,11 +47,26 @@
 
     Fragment spinner;
     /**
-     * Slide-to-confirm control; it is disabled, greyed and made invisible once the card is or
-     * becomes blocked.
+     * Slide-to-confirm control; it is disabled while a block request is pending, and disabled,
+     * greyed and made invisible once the card is or becomes blocked.
      */
     SlideLayout slider;
     View view;
+
+    /**
+     * True once the blocked state has been drawn, either from the blacklist or after a block.
+     */
+    boolean cardBloccata = false;
+    /**
+     * True from the moment the block request is sent until one of its callbacks runs.
+     */
+    boolean richiestaInCorso = false;
+    /**
+     * True once this fragment has shown the success popup, so resumes do not repeat it.
+     */
+    boolean messaggioBloccoMostrato = false;
+    MaterialDialog progressDialog;
+    CharSequence testoScorriIniziale;
 
     TextView TitoloBuoni;
     TextView Scorri;
@@ -81,24 +98,17 @@
          */
         slider = (SlideLayout)view.findViewById(R.id.slider1);
         /*
+        Salvo il testo iniziale per ripristinarlo se il blocco non va a buon fine
+         */
+        testoScorriIniziale = Scorri.getText();
+        /*
         Controllo il parametro di blacklist per vedere se posso bloccare la card.
          */
-        if (Environment.AccountPredefinito != null && Environment.AccountPredefinito.getCustomerAccount() != null && Environment.AccountPredefinito.getCustomerAccount().getPersonCustmomer() != null && Environment.AccountPredefinito.getCustomerAccount().getPersonCustmomer().getCardPerson() != null &&  Environment.AccountPredefinito.getCustomerAccount().getPersonCustmomer().getCardPerson().getCard_blacklist().equals("S")) {
+        if (isCardInBlacklist()) {
             /*
             Se il parametro è S allora faccio vedere i testi di "card già bloccata" ecc.
              */
-            slider.setEnabled(false);
-            // Reached only when every link of the account chain is non-null and card_blacklist is
-            // exactly "S"; any other value leaves the slider active.
-            slider.setBackground(getResources().getDrawable(R.drawable.bg_button_radius_grey_circular));
-            slider.setVisibility(View.INVISIBLE);
-
-            Scorri.setText("Card già bloccata");
-            Scorri.setTextColor(getActivity().getResources().getColor(R.color.color_nero));
-
-            titolo_1.setVisibility(View.INVISIBLE);
-            titolo_2.setVisibility(View.INVISIBLE);
-            titolo_3.setVisibility(View.INVISIBLE);
+            mostraStatoCardBloccata("Card già bloccata");
         }
 
         /*
@@ -122,6 +132,11 @@
                 // the control can be slid again.
                 if (isReversed) {
                     slideLayout.reset();
+                    // A slide while the card is already blocked or a block request is still
+                    // pending does not start the flow again.
+                    if (cardBloccata || richiestaInCorso) {
+                        return;
+                    }
                     checkPopupCardNew();
                 }
             }
@@ -241,16 +256,31 @@
     }
 
     /**
-     * Posts to block_card for the default account's UUID with an empty parameter map. On an "ok"
+     * Posts to block_card for the default account's UUID with an empty parameter map. While the
+     * request is pending the slider is locked, a non-cancelable progress dialog is shown and a
+     * second call is ignored; a call after the card is blocked is ignored as well. On an "ok"
      * status it shows the returned description or a fixed success text, sets Engine's block-card
-     * flag and switches the view to the blocked state. onError shows the error text unchanged.
+     * flag and switches the view to the blocked state. Any other status, a response that is not
+     * JSON, or onError restores the slider so the block can be retried; onError shows the error
+     * text unchanged.
      */
     public void setBloccoCard(){
+        /*
+        Se una richiesta di blocco è già partita, o la card è già bloccata, non ne invio un'altra
+         */
+        if (richiestaInCorso || cardBloccata) {
+            return;
+        }
         /*
         Setto il blocco della card
         Nel body non serve settare un parametro
          */
         HashMap postParam = new HashMap<>();
+
+        /*
+        Blocco lo slider e mostro l'attesa finché la chiamata non risponde
+         */
+        mostraStatoRichiestaInCorso();
 
         /*
         Chiamata per bloccare la card
@@ -258,14 +288,16 @@
         CallManager.setBloccoCard(getActivity(), new BaseActivity.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
-                // A result that is not JSON throws in the constructor and is ignored by the empty
-                // catch, so no message is shown and the slider stays active.
+                terminaRichiesta();
+                // A result that is not JSON throws in the constructor; the catch shows the retry
+                // message and restores the slider.
                 try {
                     // A status other than "ok" leaves the card as it was. A missing "description"
                     // reads as blank, so the fixed success text is shown and the card is still
                     // marked blocked.
                     JSONObject response = new JSONObject(result);
                     if (!response.optString("status").toLowerCase().equals("ok")) {
+                        ripristinaStatoSlider();
                         Alert.PopUP_Errore(getActivity(),"Errore nel blocco card. Riprovare");
                         return;
                     }
@@ -282,18 +314,14 @@
                     Alla fine aggiorno la visibilità delle varie componenti
                      */
                     Engine.setBlockCardCheck(true);
-                    slider.setEnabled(false);
-                    slider.setBackground(getResources().getDrawable(R.drawable.bg_button_radius_grey_circular));
-                    slider.setVisibility(View.INVISIBLE);
-
-                    Scorri.setText("Card bloccata");
-                    Scorri.setTextColor(getActivity().getResources().getColor(R.color.color_nero));
-
-                    titolo_1.setVisibility(View.INVISIBLE);
-                    titolo_2.setVisibility(View.INVISIBLE);
-                    titolo_3.setVisibility(View.INVISIBLE);
+                    messaggioBloccoMostrato = true;
+                    mostraStatoCardBloccata("Card bloccata");
                 } catch (JSONException e) {
-
+                    /*
+                    Risposta non leggibile: la card resta com'era e si può riprovare
+                     */
+                    ripristinaStatoSlider();
+                    Alert.PopUP_Errore(getActivity(),"Errore nel blocco card. Riprovare");
                 }
             }
 
@@ -302,6 +330,8 @@
                 /*
                 Errore della chiamata API
                  */
+                terminaRichiesta();
+                ripristinaStatoSlider();
                 Alert.PopUP_Errore(getActivity(),result);
             }
         }, Engine.getContext(),postParam,Environment.API_BloccoCard +  Environment.AccountPredefinito.getUUID() + "/block_card");
@@ -314,21 +344,81 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While Engine.getBlockCardCheck() is true, the success popup and the blocked layout, the
-        // same view changes made in setBloccoCard, are applied again on each resume.
+        // While Engine.getBlockCardCheck() is true, the blocked layout is applied again on each
+        // resume; the success popup is shown only if this fragment has not shown it yet.
         if(Engine.getBlockCardCheck()){
             /*
             Se la card risulta bloccata aggiorno la schermata
              */
-            Alert.PopUP_Errore(getActivity(),"Card bloccata con successo");
-            slider.setEnabled(false);
-            slider.setBackground(getResources().getDrawable(R.drawable.bg_button_radius_grey_circular));
-            slider.setVisibility(View.INVISIBLE);
-            Scorri.setText("Card bloccata");
-            Scorri.setTextColor(getActivity().getResources().getColor(R.color.color_nero));
-            titolo_1.setVisibility(View.INVISIBLE);
-            titolo_2.setVisibility(View.INVISIBLE);
-            titolo_3.setVisibility(View.INVISIBLE);
-        }
+            if (!messaggioBloccoMostrato) {
+                Alert.PopUP_Errore(getActivity(),"Card bloccata con successo");
+                messaggioBloccoMostrato = true;
+            }
+            mostraStatoCardBloccata("Card bloccata");
+        }
+    }
+
+    /**
+     * True only when every link of the default account chain is non-null and card_blacklist is
+     * exactly "S"; any other value leaves the card blockable.
+     */
+    private boolean isCardInBlacklist(){
+        return Environment.AccountPredefinito != null && Environment.AccountPredefinito.getCustomerAccount() != null && Environment.AccountPredefinito.getCustomerAccount().getPersonCustmomer() != null && Environment.AccountPredefinito.getCustomerAccount().getPersonCustmomer().getCardPerson() != null &&  Environment.AccountPredefinito.getCustomerAccount().getPersonCustmomer().getCardPerson().getCard_blacklist().equals("S");
+    }
+
+    /**
+     * Draws the blocked state with the given text: the slider is disabled, greyed and hidden and
+     * the three instruction lines are hidden.
+     */
+    private void mostraStatoCardBloccata(String testo){
+        cardBloccata = true;
+        slider.setEnabled(false);
+        slider.setBackground(getResources().getDrawable(R.drawable.bg_button_radius_grey_circular));
+        slider.setVisibility(View.INVISIBLE);
+
+        Scorri.setText(testo);
+        Scorri.setTextColor(getActivity().getResources().getColor(R.color.color_nero));
+
+        titolo_1.setVisibility(View.INVISIBLE);
+        titolo_2.setVisibility(View.INVISIBLE);
+        titolo_3.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Draws the pending state: the slider is locked and a progress dialog that cannot be
+     * cancelled stays open until terminaRichiesta runs.
+     */
+    private void mostraStatoRichiestaInCorso(){
+        /*
+        Blocco lo slider e mostro il caricamento
+         */
+        richiestaInCorso = true;
+        slider.setEnabled(false);
+        Scorri.setText("Blocco card in corso...");
+        progressDialog = new MaterialDialog.Builder(getActivity()).title("Blocco Card").content("Attendere, richiesta di blocco in corso...").progress(true, 0).cancelable(false).show();
+    }
+
+    /**
+     * Ends the pending state when a callback arrives, closing the progress dialog before any
+     * result popup is shown.
+     */
+    private void terminaRichiesta(){
+        richiestaInCorso = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Returns the slider to its blockable state after a failed request, with the text it had
+     * when the view was created.
+     */
+    private void ripristinaStatoSlider(){
+        /*
+        Il blocco non è andato a buon fine: si può riprovare
+         */
+        slider.setEnabled(true);
+        Scorri.setText(testoScorriIniziale);
     }
 }
